The level can be calibrated, but there is no way to go back to uncalibrated readings: a bad calibration can only be replaced by another. Offer a single operation that clears the calibration of every orientation, both in use and in the saved preferences, and cancels one still waiting to be taken.

When a calibration is taken, the offsets go into the arrays at the orientation's index, and the same three numbers are put into `preferences` under names made of the angle and `orientation.name`. That only ever replaces one set of offsets with another. Someone who calibrates on a crooked table can calibrate again, but the result is zero for whatever surface is at hand, never the sensor's own angles. `CalibrationDialogListener` already works through the shared helper instance, so the helper is the natural home for a reset that the dialog can probably offer later.

I add `resetCalibration()`, which fills the three arrays with 0f and removes the saved entries. Removing the keys rather than writing zeros leaves the preferences as if no calibration had ever been taken; whatever reads them at start probably falls back to zero, which still has to be checked. Clearing the whole preferences would be shorter, but could wipe unrelated settings. Because saving and removing must agree on the names, I build them in one private `key` function. The names come out exactly as before, so calibrations already stored remain valid.

Take a balance of 1.5 while calibrating in an orientation named `TOP`. Today `balanceCalibration` holds 1.5 at that index and the preferences hold 1.5 under `balance.TOP`, until another calibration overwrites them. The saved name and value are the same with the new code, but after a reset the array entry is 0 and `balance.TOP` is gone, together with its pitch and roll entries and those of all other orientations.

A reset also sets `calibrating` to false, otherwise a request still pending would bring a calibration straight back with the next reading. Without preferences the arrays are still cleared and only the saved part is skipped. A test should calibrate two orientations, reset, and expect zeroed arrays, no calibration keys and an unrelated preference left intact; it should also pin the key `balance.TOP`.

@@ -68,9 +68,9 @@
             rollCalibration[i] = roll - orientation.roll
             balanceCalibration[i] = balance
             preferences?.edit()
-                ?.putFloat("pitch." + orientation.name, pitchCalibration[i])
-                ?.putFloat("roll." + orientation.name, rollCalibration[i])
-                ?.putFloat("balance." + orientation.name, balance)
+                ?.putFloat(key("pitch", orientation), pitchCalibration[i])
+                ?.putFloat(key("roll", orientation), rollCalibration[i])
+                ?.putFloat(key("balance", orientation), balance)
                 ?.apply()
         }
 
@@ -93,5 +93,20 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** Drops every orientation's calibration, here and in [preferences], and any still waiting to be taken. */
+    fun resetCalibration() {
+        calibrating = false
+        pitchCalibration.fill(0f)
+        rollCalibration.fill(0f)
+        balanceCalibration.fill(0f)
+        val editor = preferences?.edit() ?: return
+        for (orientation in Orientation.values()) {
+            for (angle in listOf("pitch", "roll", "balance")) editor.remove(key(angle, orientation))
+        }
+        editor.apply()
+    }
+
+    private fun key(angle: String, orientation: Orientation) = angle + "." + orientation.name
+
     private fun degrees(radians: Float) = Math.toDegrees(radians.toDouble()).toFloat()
 }
